When a device's stored owner is not among the kids the station lists, the setup form opens with the blank owner selected. Confirming the form, even just to rename the device, then reports no owner, and nothing on screen hints that one was set. The form should keep offering that stored owner and have it selected on opening, so that it is only dropped when the user picks something else. The entry should look different from the listed kids. Devices without an owner, or with a listed one, should behave as they do today.

The owner spinner is built from the kids that StationPrefs returns, with an empty string in front as the no-owner choice. After sorting, the code walks the array for a case-insensitive match with selectedOwner and passes the index to setSelection. When the walk runs off the end, the guard on i and o.size returns early, and the comment there says the spinner is left as it is.

Leaving it as it is does more than it sounds. A spinner that has just received a non-empty adapter sits on its first entry, and Android reports that entry to the selection listener once the view is laid out. The listener maps position 0 to an empty string and writes it into selectedOwner. So the owner copied from the arguments in onCreate is overwritten without anyone touching the control.

The header comment says what follows: Next sends the MAC, the typed name and selectedOwner to the host. Somebody who opens the form only to correct a name therefore hands back an empty owner as well. The form shows a blank in the owner field, which looks exactly like a device that never had one, so the loss is easy to miss.

Take kids Zoe and Amy and a stored owner Ben. Today the array is an empty string, Amy, Zoe; the loop ends with i at 3, which equals the size, and the method returns. The spinner shows the blank entry and selectedOwner becomes empty. With the new lines the list is an empty string, Amy, Zoe, Ben; the lookup gives 3, which is now a valid position, and the listener sets selectedOwner to Ben.

Take the same kids with a stored owner written as amy. Today the loop stops at 1 and the spinner shows Amy. The new lookup uses the same case-insensitive comparison, finds position 1 in the listed names, and so adds nothing. The spinner shows Amy, and the listener still reports the spelling from the kids list, exactly as before.

I could leave the list alone and merely stop the listener from overwriting selectedOwner until the user acts. That would preserve the value, but the screen would show a blank while the form reports Ben, and telling a user's choice of the blank entry from the automatic callback would need extra bookkeeping. Offering the owner as a real entry keeps what is shown and what is sent the same.

The extra entry goes at the end and is not sorted in with the kids. The listener treats position 0 as no owner, so the blank has to stay first, and appending disturbs neither that nor the order of the kids. It also gives the styling step a simple rule: if there is an unlisted owner, it is the last item.

The choice of field matters too. selectedOwner changes with every pick, so deciding from it whether an extra entry is needed goes wrong when the view is built a second time on the same fragment instance. If the user had moved from Ben to Amy, Ben would vanish from the rebuilt list. I therefore keep the argument in its own field, storedOwner, which only onCreate writes, and start selectedOwner from it.

That leaves one way for the selection lookup to fail. storedOwner always has an entry, but a kid picked earlier could be gone from the preferences by the time the view is rebuilt. In that case ownerPosition returns -1 and I skip setSelection, which leaves the spinner on its default just as the early return does now. I do not want to resurrect a pick that was never confirmed; only the owner the form was opened with deserves that.

An empty stored owner needs no branch of its own. The empty string is the first listed name, so ownerPosition finds it at 0, no extra entry appears, and setSelection receives 0, the same index the present code reaches by skipping its search. With no kids at all and no owner, the list is just the blank entry; with no kids and owner Ben, it is the blank followed by Ben, with Ben selected.

The user should also be able to tell that Ben is not one of the station's kids. A written hint would need new text resources, so I mark the entry with italics. A span on the label does this without a custom adapter: ArrayAdapter hands a CharSequence item straight to the text view, so the style travels with the item. Changing the typeface on the row view would mean undoing it whenever a row is reused, and separate row types are not something a Spinner accepts on newer platforms.

Labels and values stay separate for that reason. The adapter receives CharSequence items, while the listener keeps reading plain strings from o, so the span never reaches selectedOwner or the host. The two lists have the same length and order, because ownerLabels only swaps the last item for its styled twin. When nothing is unlisted it returns the names untouched, so the ordinary rows are drawn from plain strings as they are today.

The host will notice one difference: onDeviceConfirmed can now carry an owner that is not a listed kid, where it used to get an empty string. ManageActivity passes mac, name and owner to newInstance and implements the listener, so it should simply get back the owner it supplied. It is probably happy with that, but whether it looks the owner up among the kids afterwards still has to be checked. The signatures of newInstance and the listener interface do not need to change.

A test should pin the owner that arrives at the host. With kids Zoe and Amy, opening with Ben and confirming untouched must give Ben; picking the blank entry first must give an empty string; opening with amy must give Amy and show only three entries; opening with an empty owner must also show three. One more case should pick Amy over Ben, rebuild the view on the same fragment, and check that Ben is still offered while Amy stays selected.

@@ -2,14 +2,20 @@
  * Shows a device setup form prefilled from its arguments (MAC, name, owner) and reports the user's
  * choices to the hosting activity. newInstance stores the three strings in the argument bundle,
  * and onCreate copies them into fields. onActivityCreated then fills the texts, buttons and owner
- * spinner from those fields. The spinner listener keeps selectedOwner current, and Next sends the
- * MAC, the typed name and selectedOwner to the DeviceSetupListener the host must implement.
+ * spinner from those fields. An owner that is not among the station's kids is offered as an extra
+ * entry in italics, so confirming the form does not silently drop it. The spinner listener keeps
+ * selectedOwner current, and Next sends the MAC, the typed name and selectedOwner to the
+ * DeviceSetupListener the host must implement.
  */
 package com.ixtafen.harmony.management
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,10 @@
     // Filled from the arguments in onCreate; empty until then.
     private var mac: String = ""
     private var deviceName: String = ""
-    // Starts as the owner argument, then the spinner listener overwrites it with the chosen entry,
+    // The owner argument as it came in. Unlike selectedOwner it does not follow the spinner, so this
+    // owner can still be offered after another entry was picked.
+    private var storedOwner: String = ""
+    // Starts as storedOwner, then the spinner listener overwrites it with the chosen entry,
     // or with an empty string for the blank first entry.
     private var selectedOwner: String = ""
 
@@ -62,7 +71,8 @@
         arguments?.let {
             mac = it.getString(ARG_MAC)
             deviceName = it.getString(ARG_NAME)
-            selectedOwner = it.getString(ARG_OWNER)
+            storedOwner = it.getString(ARG_OWNER)
+            selectedOwner = storedOwner
         }
     }
 
@@ -104,17 +114,17 @@
         textMac.text = mac
         txtDevName.setText(deviceName);
 
-        // The leading empty entry gives the spinner a no-owner choice. After sorting it stays at
-        // index 0, because the empty string sorts before any non-empty name, so position 0 maps
-        // back to an empty owner.
-        var owners = ArrayList<String>();
-        owners.add("")
-        val prefs = StationPrefs(activity)
-        for (kid in prefs.getKids())
-            owners.add(kid)
+        // A stored owner who is not among the kids gets an entry of its own at the end, so the
+        // positions of all other entries stay the same. The check uses storedOwner, not
+        // selectedOwner, so the entry is still there when the view is built again after another
+        // owner was picked.
+        val listed = listedOwners()
+        val unlisted = ownerPosition(listed, storedOwner) < 0
+        val o = if (unlisted) listed + storedOwner else listed
 
-        val o = owners.sorted().toTypedArray();
-        spnOwner.adapter = ArrayAdapter<String>(activity, R.layout.simple_spinner_item, o);
+        // The adapter only shows the labels; the listener below reads the plain names from o.
+        val labels = ownerLabels(o, unlisted)
+        spnOwner.adapter = ArrayAdapter<CharSequence>(activity, R.layout.simple_spinner_item, labels);
         spnOwner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedOwner = if (position == 0) "" else o[position]
@@ -125,22 +135,46 @@
             }
         }
 
-        // Finds the stored owner by a case-insensitive match. For example, kids Zoe and Amy give
-        // ["", "Amy", "Zoe"], and owner "amy" stops the loop at i = 1. An empty owner skips the
-        // search and selects index 0.
-        var i = 0;
-        if (!selectedOwner.isEmpty()) {
-            for (it in o) {
-                if (it.equals(selectedOwner, true))
-                    break;
-                i++
-            }
-            // Owner not in the list: leave the spinner as it is
-            if (i >= o.size)
-                return
-        }
+        // The stored owner always has an entry. Only a kid picked earlier can be missing, if it was
+        // removed before the view is built again: then leave the spinner as it is.
+        val i = ownerPosition(o, selectedOwner)
+        if (i >= 0)
+            spnOwner.setSelection(i);
+    }
 
-        spnOwner.setSelection(i);
+    // The choices that do not depend on the device: no owner, then the station's kids by name.
+    private fun listedOwners(): List<String> {
+        // The leading empty entry gives the spinner a no-owner choice. After sorting it stays at
+        // index 0, because the empty string sorts before any non-empty name, so position 0 maps
+        // back to an empty owner.
+        val owners = ArrayList<String>();
+        owners.add("")
+        val prefs = StationPrefs(activity)
+        for (kid in prefs.getKids())
+            owners.add(kid)
+
+        return owners.sorted()
+    }
+
+    // Finds an owner by a case-insensitive match, or returns -1. For example, kids Zoe and Amy give
+    // ["", "Amy", "Zoe"], where owner "amy" is at 1, an empty owner at 0 and owner "Ben" at -1.
+    private fun ownerPosition(owners: List<String>, owner: String): Int {
+        return owners.indexOfFirst { it.equals(owner, true) }
+    }
+
+    // The texts to show for the owners, in the same order. If there is an unlisted owner, it is the
+    // last one and is set in italics to tell it apart from the station's kids.
+    private fun ownerLabels(owners: List<String>, unlisted: Boolean): List<CharSequence> {
+        if (!unlisted)
+            return owners
+
+        // The style is part of the text, so rows that the spinner reuses need no resetting.
+        val label = SpannableString(owners.last())
+        label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val labels = ArrayList<CharSequence>(owners)
+        labels[labels.size - 1] = label
+        return labels
     }
 
     interface DeviceSetupListener {
